The lab report day test can fail for reasons that have nothing to do with the app. After the next-day arrow is tapped, the test waits only for the date to change and then reads the swing count at once. The count loads asynchronously, so it may still show the previous day's number. The left arrow is tapped without waiting for it to appear. The return to May 10 is never checked for its count. If the May 10 row is missing, the search fails with a null-pointer error instead of a clear message. The test should wait for each day to load fully and fail with a readable message.

The day report test opens the lab list and searches the visible rows for the one whose date contains "May 10/". It clicks that row and builds the started LabReportsActivity from the intent. Then it waits until the swing count reads "2" and checks the date format. It taps the right arrow and waits until the date contains "May 11/". Straight after that it compares the swing count with "1". Last, it taps the left arrow and waits until the date contains "May 10/" again.

The file's header comment says screens fill in asynchronously and that checks wait on visible text instead of reading at once. The May 11 step breaks that rule. The wait ends as soon as the date label changes, and the very next line reads day_swing_num. The date and the count are probably set at different moments as the new day loads, so there is a window where the date already says May 11 and the count still says "2". In that window assertEquals("1", "2") fails, and the app is not at fault. The first wait has the reverse problem: it watches only the count. It is safe there only because the test then reads the date, which was set before the report appeared.

The fix is to wait on both pieces together. I want one small helper that takes the report, the date fragment and the expected count, and calls await until the date contains the fragment and day_swing_num equals the count. Reading both values inside the same condition means the test moves on only when the screen shows one consistent day. Using it at all three points keeps the rule in one place, so the waits cannot drift apart again. After the wait, the exact checks still run: the "Sat[a-z]*, May 10/14" pattern stays where it is.

The return trip has a gap as well. After the left arrow the test checks only the date, so a report that showed May 10 with the wrong count would still pass. Waiting for "May 10/" with "2" closes that. This adds a check and removes none. In the same spirit, the May 11 date gets the same format check as May 10, using the "Sun[a-z]*, May 11/14" pattern the list test already expects for that day.

The arrow buttons need the same care. The existing comment says the next-day button appears only after loading, and the test waits for labReports_right_btn to be shown before clicking it. But labReport_left_btn is clicked right after the May 11 wait. If the buttons are hidden while a day reloads, which seems likely given the comment, that click can land on a hidden view and do nothing. The test would then wait out its timeout and report a date problem. I wait for the left button to be shown too, and I rewrite the comment so it speaks of each arrow and is no longer true for only one of them.

Then the row search. The while loop calls days.getChildAt(row) with no upper bound. ViewGroup.getChildAt returns null for an index past the last child. So if no row contains "May 10/", because of a data or formatting change, the loop reaches row 3 and throws a NullPointerException on findViewById. That says nothing about what the list actually showed. I replace the loop with a helper that walks only up to getChildCount(). It returns the first matching position, and otherwise throws an AssertionError naming the wanted date and every date it saw, separated by semicolons. AssertionError is in java.lang, so no import is needed, and JUnit reports it as an ordinary failure.

I also considered reusing the concatenated date|swings string that the list test builds, and matching on it with a regex. That gives a match but no position, and the day test needs the position to pass to performItemClick. A helper that returns the index and explains its failure is the simpler shape. The list test already does its job with the concatenated string, so I leave it as it is. Rewriting it would risk loosening its exact "May 10/14|2 swings" check.

One more cheap check helps. The test takes getNextStartedActivity from the list and builds LabReportsActivity from it, but never confirms which screen the click started. openList and the chart test both assert the component class name of the started intent. Adding the same assertion here means a click that started the wrong screen, or the wrong row, fails at that line with a clear comparison. Otherwise the report would be built from the wrong intent and later waits would time out.

Some example values make the gains concrete. Suppose the May 10 row is missing and the rows read "Sun, May 11/14", "Fri, May 9/14" and a third date. Today the loop passes index 2, calls getChildAt(3), gets null and throws a NullPointerException. With the helper, the failure reads "no row for May 10/ among " followed by the three dates, each ending in a semicolon. Now suppose that right after the right arrow the date says "Sun, May 11/14" and the count still says "2". Today the date wait ends and assertEquals fails with expected 1 but was 2. With the combined wait, polling goes on until the count becomes "1", and only then is the date pattern checked.

Both helpers follow the file's style: tab indentation and a short Javadoc or block comment, and the wait helper uses textOf for reading views, so a view that is not there yet reads as empty text rather than throwing. The wait helper is an instance method that declares throws Exception, like openList. That way it works however await is declared in the base class, which probably allows checked exceptions, since every test here already declares them.

Nothing outside this test changes. openList, the list test and the chart test keep their behaviour, and no production names are touched. What the test should pin down afterwards: May 10 shows two swings, May 11 shows one, each with its weekday-prefixed date, and going back restores both the May 10 date and its count. Each of those is now read only once the screen has settled.

@@ -37,6 +37,16 @@
 		return a.findViewById(id) == null ? "" : ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the report shows the given day together with that day's swing count. The date
+	 * label and the count are filled in separately, so waiting on the date alone could read the
+	 * count of the day shown before.
+	 */
+	private void awaitDay(Activity report, String date, String swings) throws Exception {
+		await(() -> textOf(report, R.id.lab_report_date).contains(date)
+				&& swings.equals(textOf(report, R.id.day_swing_num)));
+	}
+
 	/** The lab report list opened from the menu, its days loaded. */
 	private Activity openList() throws Exception {
 		activity.showLeftMenu();
@@ -50,6 +60,21 @@
 		// Waits until all three day rows are laid out.
 		await(() -> ((ListView) list.findViewById(R.id.lab_reports_list)).getChildCount() == 3);
 		return list;
+	}
+
+	/**
+	 * The position of the day row whose date contains the given text. Row order is not assumed;
+	 * if no row matches, the failure names every date the list shows.
+	 */
+	private static int rowFor(ListView days, String date) {
+		String seen = "";
+		for (int i = 0; i < days.getChildCount(); i++) {
+			String text = ((TextView) days.getChildAt(i).findViewById(R.id.lab_report_date)).getText().toString();
+			if (text.contains(date))
+				return i;
+			seen += text + ";";
+		}
+		throw new AssertionError("no row for " + date + " among " + seen);
 	}
 
 	@Test
@@ -71,24 +96,24 @@
 	public void dayReportShowsItsSwingsAndMovesBetweenDays() throws Exception {
 		storeSwing(60, 100);
 		ListView days = (ListView) openList().findViewById(R.id.lab_reports_list);
-		int row = 0;
-		// Row order is not assumed; the loop finds the May 10 row by its date.
-		while (!((TextView) days.getChildAt(row).findViewById(R.id.lab_report_date)).getText().toString().contains("May 10/"))
-			row++;
+		// Row order is not assumed; the May 10 row is found by its date.
+		int row = rowFor(days, "May 10/");
 		days.performItemClick(days.getChildAt(row), row, row);
 		Intent started = shadowOf((Activity) days.getContext()).getNextStartedActivity();
+		assertEquals(LabReportsActivity.class.getName(), started.getComponent().getClassName());
 		LabReportsActivity report = Robolectric.buildActivity(LabReportsActivity.class, started).setup().get();
 		// The report loads asynchronously, and May 10 is the day with two swings.
-		await(() -> "2".equals(textOf(report, R.id.day_swing_num)));
+		awaitDay(report, "May 10/", "2");
 		assertTrue(textOf(report, R.id.lab_report_date).matches("Sat[a-z]*, May 10/14"));
-		// The next-day button appears only after loading, so the test waits until it is shown
-		// before clicking.
+		// The day buttons appear only after a day has loaded, so the test waits until each is
+		// shown before clicking it.
 		await(() -> report.findViewById(R.id.labReports_right_btn).isShown());
 		report.findViewById(R.id.labReports_right_btn).performClick();
-		await(() -> textOf(report, R.id.lab_report_date).contains("May 11/"));
-		assertEquals("1", textOf(report, R.id.day_swing_num));
+		awaitDay(report, "May 11/", "1");
+		assertTrue(textOf(report, R.id.lab_report_date).matches("Sun[a-z]*, May 11/14"));
+		await(() -> report.findViewById(R.id.labReport_left_btn).isShown());
 		report.findViewById(R.id.labReport_left_btn).performClick();
-		await(() -> textOf(report, R.id.lab_report_date).contains("May 10/"));
+		awaitDay(report, "May 10/", "2");
 	}
 
 	@Test
